Pulling up to load more replaces the list with the next page, so rows from earlier pages disappear and the row numbers start again at 1. Load-more should add the new page below the rows already shown, while pull-to-refresh should still replace the list.

Today responseHandler clears both goodsSource and the scratch list goodsSources on every successful, non-empty reply before it copies in the parsed rows. The adapter reads goodsSource directly, so after a load-more the list holds only the newest page. There is already a branch that clears goodsSource only when LOADTYPE is 0, which looks like it was meant for exactly this. But LOADTYPE is never assigned anywhere, so it is always 0, and the unconditional goodsSource.clear() above that branch makes it pointless anyway.

The smallest fix uses what is already there. onLoad sets LOADTYPE to 1 and onRefresh sets it to 0, each before calling getData. responseHandler then clears only the scratch list and leaves goodsSource to the existing LOADTYPE check. That way a refresh still starts from an empty list and a load-more appends to it. The first fetch from onActivityCreated relies on the field's default of 0, which is a refresh. I considered building the displayed list from loadedRows, which uiHandler already appends on what 1. But that list is filled from goodsSource on a one-second timer that does not wait for the reply, so it would double rows or miss them. Keeping goodsSource as the single source is safer.

Some edge cases. An empty page or a reply with Success false still returns before any list is touched, so on load-more the rows already shown stay. If getData bails out while offline, LOADTYPE may stay at 1, but the next refresh sets it back to 0. The adapter's doc comment says the list shows whatever the last response put there, and that stops being true, so I'll correct it. uiHandler passes goodsSource's size to setResultSize. That size now grows across pages, and I still have to check whether AutoListView probably compares it against a page size to decide that loading is finished.

Example: page 1 returns 10 rows, then load-more fetches page 2 with 10 rows. Today the list shows 10 rows numbered 1–10, all from page 2. With the change it shows 20 rows numbered 1–20. A refresh from there moves page back to 1 with LOADTYPE 0, clears the list and shows page 1's 10 rows. A test should pin down both the append case and the replace case.

@@ -171,10 +171,9 @@
 					toast.ToastShow(context, null, "暂时没有数据");
 					return;
 				}
-				// Both lists are cleared, so goodsSource ends up holding only this response; for
-				// example, ten rows from page 2 replace page 1's rows instead of being added to
-				// them.
-				goodsSource.clear();
+				// Only the scratch list is cleared here; goodsSource is cleared below on a refresh
+				// (LOADTYPE 0), while a load-more (LOADTYPE 1) keeps it, so ten rows from page 2
+				// are added after page 1's rows.
 				goodsSources.clear();
 				for (int i = 0; i < arr.length(); i++)
 				{
@@ -257,8 +256,10 @@
 	@Override
 	public void onLoad()
 	{
-		 // Advances the page and fetches it, then schedules a load-more message with what 1.
+		 // Advances the page and fetches it in append mode, then schedules a load-more message
+		 // with what 1.
 		 page++;
+		 LOADTYPE = 1;
 		 getData();
          loadData(1);
 	}
@@ -266,16 +267,18 @@
 	@Override
 	public void onRefresh()
 	{
-		// Refresh steps back one page: page 3 becomes 2, and page 1 stays 1.
+		// Refresh steps back one page: page 3 becomes 2, and page 1 stays 1. The reply replaces
+		// the rows shown instead of being appended.
 		if (page > 1)
             page--;
+        LOADTYPE = 0;
         getData();
         loadData(0);
 	}
 	
 	/**
-	 * Rows are read straight from goodsSource, not from loadedRows, so the list shows whatever the last
-	 * server response put there.
+	 * Rows are read straight from goodsSource, not from loadedRows, so the list shows the last
+	 * refreshed page plus any pages appended by load-more since then.
 	 */
 	class GoodsSourceAdapter extends BaseAdapter
 	{
